The share and OK checks only cover one layout: a board with a stroke on page 1 and an empty page 2 for share, and a single page for OK. Nothing checks that sharing a board that was never extended sends exactly its one page, with a content URI and a readable image, and leaves page 1 current. Nothing checks that OK writes a second page, or keeps pages in their order. Only page 1's shared file name is compared with its thumbnail. These paths should be pinned down so a change to page handling cannot break them unnoticed.

The test class builds the activity, idles the main looper and sends one down/up pair straight to the board view in its set-up method. So every test starts with a single stroke on page 1. The share test then turns on a StrictMode VM policy that detects file URI exposure. Inside that policy it clicks the new-page button once and then the share button. It pulls the chooser's EXTRA_INTENT and puts the policy back to LAX. It then asserts that there were no violations, that the action is SEND_MULTIPLE, that the read-permission flag is set, that there are two images, and that the first URI's last path segment matches page 1's thumbnail png.

These lines leave clear gaps. The share path is only exercised with two pages. A regression that always adds an extra page, or that only builds the list when the board has more than one page, would pass. Only images.get(0) has its name compared with a thumbnail, so the second URI could point at the wrong file as long as its pixels differ from the first. The OK test checks a one-page block through a fresh NoteBlockLoader and reads notes.get(0) only. Whether a second page is written, and in the right position, is never checked.

To cover these cases I need the same building blocks more than once. These are drawing a stroke, running the share under the StrictMode guard, and reading a page's stroke count back from storage. Copying the StrictMode block into a second test would duplicate a fairly subtle setup, including the Runnable::run listener and the reset to LAX. So I move it into a private helper that takes the number of new pages to add before sharing. The new-page clicks happen inside that helper, after the policy is set, just as they do today. The existing test's guard therefore covers exactly what it covered before. The helper keeps the three checks that belong to every share: an empty violation list, the SEND_MULTIPLE action and the read-permission flag. It then returns the send intent. I rejected a simpler helper that only wraps the share click. It would have moved the new-page click of the existing test outside the policy and quietly narrowed what that test watches.

The drawing in the set-up method becomes a helper that takes a start and an end coordinate. It uses them for both x and y and fetches the board view on each call. The set-up calls it with 10 and 90, which sends exactly the same two events as today: down at (10, 10) at time 0 and up at (90, 90) at time 9. The comment about the stroke having only its down and up points moves with the code and stays true. Fetching the view inside the helper matters for drawing after a page change. If getBoardView hands back a different view per page, the stroke still lands on the current one. It is probably the same view either way.

For reading storage I add a small helper that builds a new NoteBlockLoader on the board, loads with false and true as the existing test does, and returns the number of draw path features on a given page. The existing OK assertion becomes a call to it with page 0 and still expects 1. The comment there is reworded so it still says why reading back through the loader proves the stroke was written.

The first new case shares without adding a page. Before, no test ran this path. Now the send intent must carry exactly one stream URI with the content scheme. Its last segment must equal the file name of page 1's thumbnail, and decoding it through the content resolver must give a non-null bitmap. The current note must still be page 1. That is the single-page counterpart of the existing claim that sharing leaves the last page current. The non-null check needs assertNotNull, which is a new static import next to the others. I check the bitmap for null instead of comparing pixels because there is no second page to compare with. A null result is how BitmapFactory signals an unreadable stream.

The existing two-page test gains one assertion: images.get(1) must end in the file name of page 2's thumbnail. This tightens the test. It no longer only knows that the second image differs from the first, but that it is the second page's own file. All the earlier assertions stay as they are.

The second new case is for OK. It clicks new page, draws two strokes with the helper (20 to 60 and 30 to 70) and clicks OK. It asserts that the activity is finishing. Then, through a fresh loader, it asserts that the stored block has two notes, that page 0 holds one stroke and that page 1 holds two. The different counts are what make order visible. With one stroke on each page, a save that swapped or merged pages could still pass. With 1 and 2, it cannot.

To make the expectations concrete: the share test with zero new pages expects a stream list of size 1 and the current note equal to getNotes().get(0). The same helper with one new page gives the existing test's list of size 2 and current note getNotes().get(1). For OK, the existing test still expects savedStrokes(0) to be 1. The new test expects getNotes().size() to be 2, savedStrokes(0) to be 1 and savedStrokes(1) to be 2.

The two-page OK case relies on the new-page button making the new page current, so the later strokes land there. The existing share test shows that page 2 is current after new page plus share. That the click alone switches pages is probably so, and the 1-versus-2 count will show it if not. Both MotionEvent pairs use down time 0. That is how the set-up already builds its stroke, so the board view probably treats each down/up pair as its own stroke.

Nothing outside this test class changes. The activity, loader and note methods it calls are the ones it already uses, with the same arguments. The file's header comment still describes what happens before each test and what share and OK must do, so it stays as is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,15 @@
 	public void startAndDraw() {
 		board = Robolectric.buildActivity(WhiteBoardActivity_.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		drawStroke(10, 90);
+	}
+
+	private void drawStroke(float from, float to) {
 		View view = board.getBoardView();
 		// The events go straight to the board view with times 0 and 9, so the stroke has only its
 		// down and up points.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 90, 90, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, from, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, to, to, 0));
 	}
 
 	private Bitmap decode(Uri image) throws IOException {
@@ -64,14 +69,15 @@
 		}
 	}
 
-	@Test
-	public void shareSavesEveryPageAsImageAndSendsThem() throws IOException {
+	private Intent shareAfterNewPages(int newPages) {
 		// A file:// URI leaving the app, which a device refuses, is a violation here.
 		List<Violation> violations = new ArrayList<Violation>();
 		// Runnable::run reports each violation at once on the calling thread, so the list is
 		// complete when read. The policy is set back to LAX right after the share.
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyListener(Runnable::run, violations::add).build());
-		board.findViewById(R.id.button_new_page).performClick();
+		for (int i = 0; i < newPages; i++) {
+			board.findViewById(R.id.button_new_page).performClick();
+		}
 		board.findViewById(R.id.button_share_taskdetail).performClick();
 
 		Intent send = shadowOf(board).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -79,11 +85,23 @@
 		assertEquals("[]", violations.toString());
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
 		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		return send;
+	}
+
+	private int savedStrokes(int page) {
+		// A new NoteBlockLoader reads the block from storage, so only what was written counts.
+		return new NoteBlockLoader(board, null).load(false, true).getNotes().get(page).getDrawPathFeatures().size();
+	}
+
+	@Test
+	public void shareSavesEveryPageAsImageAndSendsThem() throws IOException {
+		Intent send = shareAfterNewPages(1);
 		List<Uri> images = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals(2, images.size());
 		assertEquals("content", images.get(0).getScheme());
 		// The last path segment of the shared URI must be the file name of page 1's thumbnail png.
 		assertEquals(images.get(0).getLastPathSegment(), new File(board.noteBlock.getNotes().get(0).getThumbnail_png_path()).getName());
+		assertEquals(images.get(1).getLastPathSegment(), new File(board.noteBlock.getNotes().get(1).getThumbnail_png_path()).getName());
 		Bitmap first = decode(images.get(0));
 		Bitmap second = decode(images.get(1));
 		// Page 1 has the stroke and page 2 is empty, so their images must differ.
@@ -92,11 +110,35 @@
 	}
 
 	@Test
+	public void shareOfSinglePageSendsOnlyThatPage() throws IOException {
+		List<Uri> images = shareAfterNewPages(0).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(1, images.size());
+		assertEquals("content", images.get(0).getScheme());
+		assertEquals(images.get(0).getLastPathSegment(), new File(board.noteBlock.getNotes().get(0).getThumbnail_png_path()).getName());
+		// A receiving app must be able to decode the only page.
+		assertNotNull(decode(images.get(0)));
+		assertEquals(board.noteBlock.getNotes().get(0), board.noteBlock.getCurrentNote());
+	}
+
+	@Test
 	public void okClosesTheBoardWithThePageSaved() {
 		board.findViewById(R.id.button_ok).performClick();
 		assertTrue(board.isFinishing());
-		// A new NoteBlockLoader reads the block from storage, so the stroke must have been
-		// written, not only kept in memory.
-		assertEquals(1, new NoteBlockLoader(board, null).load(false, true).getNotes().get(0).getDrawPathFeatures().size());
+		// savedStrokes reads the block back from storage, so the stroke must have been written,
+		// not only kept in memory.
+		assertEquals(1, savedStrokes(0));
+	}
+
+	@Test
+	public void okSavesEveryPageInOrder() {
+		board.findViewById(R.id.button_new_page).performClick();
+		drawStroke(20, 60);
+		drawStroke(30, 70);
+		board.findViewById(R.id.button_ok).performClick();
+		assertTrue(board.isFinishing());
+		assertEquals(2, new NoteBlockLoader(board, null).load(false, true).getNotes().size());
+		// Different stroke counts per page show that the pages keep their order.
+		assertEquals(1, savedStrokes(0));
+		assertEquals(2, savedStrokes(1));
 	}
 }
